The free lesson list crashes while binding a row if a lesson's course length is missing, blank or not a number. One bad lesson from the server is enough to take down the whole list. Its progress ring can also go past full: when a lesson's play record is larger than its recorded total, the row shows a completion above 100%.

Each row should always bind. A lesson whose length cannot be read should show a neutral placeholder in the time column. Progress should never be shown above 100, because these values come straight from the server.

Right now onBindViewHolder passes courseLength straight to Double.valueOf. A comment beside that call already admits that a null or non-numeric value throws during binding. Nothing catches the exception. A null length raises NullPointerException, and something like "abc" or an empty string raises NumberFormatException. Because this happens inside the RecyclerView's layout pass, one lesson with a bad length takes down the whole screen rather than just its own row. The length arrives as a String on the album bean, probably from a server response, so I can't assume it will always be numeric.

The progress code has a second, smaller flaw of the same kind. It is guarded by playrecord > 0 && recordtotal > 0, which avoids dividing by zero. After that it computes (int) (100 * playrecord / recordtotal) with no upper bound. If the server reports playrecord 150 and recordtotal 120, the result is 15000 / 120 = 125. The ring is then given 125 and the text reads the fixed prefix followed by "125%". Both problems come from trusting two server values that nothing checks in this adapter. I treat them together as making a row bind sensibly from whatever lesson data it receives.

For the length, I move the parsing and formatting into one private static helper that returns the exact text for tvTime. A null or blank value returns a placeholder constant. So does a value that Double.valueOf rejects, and so does one that parses to NaN or Infinity. Those last two are valid input for Double.valueOf but are surely not real lengths, and StringUtils.formatDouble probably isn't built to format them. Any other value is formatted by StringUtils.formatDouble and followed by the same "分钟" suffix as today. Valid lengths therefore look exactly as they do now. For the placeholder I use "--", a short neutral dash pair, kept in a private static final field so it lives in one place.

I also considered wrapping the existing lines in a try/catch right inside onBindViewHolder. That would leave a long method even longer and mix error handling in with the view assignments. The helper keeps the bind method as a plain series of setText calls and gives a test one place to call with edge inputs. I also rejected filtering bad lessons out in setLessons. That would quietly drop lessons from the list and shift their positions, and the list is supposed to show every lesson it is given.

For progress, I cap the computed value with Math.min(100, ...). The existing multiply-before-divide order stays, so 30 of 120 still gives 25 and 1 of 3 still gives 33. Only results above 100 change. I update the comment beside that code to describe the cap with the 150-of-120 example. The surrounding comment about progress staying 0 unless both counts are positive remains true. I don't clamp values below zero, because the guard already means the result is only computed for positive counts.

Callers are not affected. The fragment creates the adapter, sets a listener, passes the lesson list with setLessons and calls setSelectedId. None of those signatures or behaviours change. The click handling and highlight logic sit outside the regions I am touching. The only visible differences are a placeholder where the list would have crashed or shown a NaN or infinite length, and a ceiling of 100 on progress.

Taking examples through both versions: with courseLength "abc", binding currently throws NumberFormatException and the list fails. With the new code the time column shows "--" and the rest of the row binds normally. With courseLength "12.5", both versions show the formatted value followed by "分钟". With playrecord 150 and recordtotal 120, the ring currently receives 125 and the text ends in "125%". Afterwards it receives 100 and the text ends in "100%".

A test should call the helper with null, "", "  ", "abc", "NaN" and "Infinity" and expect the placeholder each time. It should also call it with "12.5" and expect whatever StringUtils.formatDouble(12.5) gives plus the suffix. On the progress side it should confirm that 150 of 120 shows 100, that 120 of 120 shows 100, and that 30 of 120 still shows 25.

@@ -32,6 +32,10 @@
      * setSelectedId is called or a row is tapped.
      */
     private String selectedId = "";
+    /**
+     * Shown in the time column when a lesson's course length cannot be read as a number.
+     */
+    private static final String UNKNOWN_LENGTH = "--";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,14 +56,14 @@
         final String lessonId = bean.getAlbumlistbean().getId();
         String courseName = bean.getAlbumlistbean().getGradeName();
         String courseLength = bean.getAlbumlistbean().getCourseLength();
-        // courseLength is parsed as a double. A null or non-numeric value throws during binding.
-        // Otherwise the value is formatted by StringUtils.formatDouble and followed by a fixed
-        // suffix.
-        double len = Double.valueOf(courseLength);
+        // courseLength comes from the server as text. A null, blank, non-numeric or non-finite
+        // value shows UNKNOWN_LENGTH instead of throwing during binding. A valid value is
+        // formatted by StringUtils.formatDouble and followed by a fixed suffix.
+        String lengthText = formatCourseLength(courseLength);
         long playrecord = bean.getPlayrecord();
         long recordtotal = bean.getRecordtotal();
         viewHolder.tvCourseName.setText(courseName);
-        viewHolder.tvTime.setText(StringUtils.formatDouble(len) + "分钟");
+        viewHolder.tvTime.setText(lengthText);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +88,9 @@
         if (playrecord > 0 && recordtotal > 0) {
             // The multiply comes before the long division, so the result does not truncate to
             // zero. For example, playrecord 30 and recordtotal 120 give 3000 / 120 = 25, and 1 of
-            // 3 gives 33.
-            proggress = (int) (100 * playrecord / recordtotal);
+            // 3 gives 33. A play record larger than the total, such as 150 of 120, would give
+            // 125, so the result is capped at 100.
+            proggress = (int) Math.min(100, 100 * playrecord / recordtotal);
         }
         LogUtils.log("total=" + recordtotal + "playrecord=" + playrecord + "progress="
                 + proggress);
@@ -96,6 +101,27 @@
                 .append("%");
         viewHolder.mTvposition.setText(buffer);
 
+    }
+
+    /**
+     * Turns the server's course length into the text shown in the time column. A null, blank,
+     * non-numeric or non-finite value gives UNKNOWN_LENGTH rather than an exception, so one bad
+     * lesson does not stop the rest of the list from binding.
+     */
+    private static String formatCourseLength(String courseLength) {
+        if (courseLength == null || courseLength.trim().isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        double len;
+        try {
+            len = Double.valueOf(courseLength);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        if (Double.isNaN(len) || Double.isInfinite(len)) {
+            return UNKNOWN_LENGTH;
+        }
+        return StringUtils.formatDouble(len) + "分钟";
     }
 
     @Override
